The cyber crime report sheet's component always takes its main and io schedulers from the app component. A test or a screen preview that needs the presenter's work to run synchronously, or on schedulers it controls, has no way to get them. It would have to fake the whole app component just to swap two schedulers. Callers building the component should be able to supply their own main and/or io scheduler, each independently and unambiguously. Anything not supplied should keep coming from the app component exactly as today, so the existing fragment setup is unaffected.

Today the constructor builds `mainSchedulerProvider` and `ioSchedulerProvider` straight from `new MainSchedulerFactory(appComponent)` and `new IoSchedulerFactory(appComponent)`. Neither is wrapped, so every `get()` goes back to the app component. The only input the Builder takes besides the app component is a `ReportModule`. That means the threading the presenter uses is fixed by whatever the app component hands out. A test that wants the save and delete use cases to finish before it asserts cannot change that without replacing the app component, which also supplies the database and the session.

The gap is in the Builder, since that is the only public way into this graph. The fragment calls `DaggerMiteNiaReportComponent.builder()`, and the constructor is private. Any override therefore has to be a Builder option that travels through `build()` into the constructor. There it decides which provider the presenter factory receives.

One option is a single Builder method taking both schedulers. I am not taking it, because this file already carries a warning about exactly this. Both providers have type `Scheduler`, and only their position tells them apart. The comment above the presenter factory notes that this component passes main before io while a sibling component passes them the other way round. A two-argument `schedulers(main, io)` would add one more place where a swap compiles silently. Two separately named Builder methods, `mainScheduler` and `ioScheduler`, make the role explicit at the call site. They also let a caller replace just one, for example only io in a test that keeps the real main thread.

Another option is a second module holding scheduler bindings. That would be heavier than the need, and the rest of this hand-wired graph takes app-level things directly from factories over `appComponent`. The lighter route is to keep the factories as the fallback and hand out a fixed instance when one was given. `dagger.internal` is already used here for `DoubleCheck` and `Preconditions`, and its `InstanceFactory.create` gives a provider that returns the same object on every `get()`. Importing it keeps the code in the file's own idiom rather than a hand-rolled anonymous `Provider`.

To keep the constructor readable I add a small private static helper that takes the override and a fallback provider. It returns `InstanceFactory.create(override)` when the override is non-null and the fallback otherwise. Each scheduler line then reads as one call. The fallback factory is still constructed when an override exists. That is probably harmless, since these factories most likely just hold the app component reference, and it keeps the helper free of lazy-construction plumbing.

The Builder setters follow the existing ones and reject null through `Preconditions.checkNotNull`. So "not given" and "given" stay the only two states, and a null can never reach `InstanceFactory.create`, which would itself throw. `build()` then passes both fields, possibly null, into the widened private constructor. The `appComponent` requirement stays as it is even when both schedulers are overridden, because the database provider and the session still come from it. The existing `checkBuilderRequirement` line still throws before anything is built. The default `ReportModule` handling is untouched too.

Take the current fragment setup, which supplies only an app component. Under today's lines the presenter factory gets a `MainSchedulerFactory` and an `IoSchedulerFactory`, each fetching from the app component on every `get()`. Under the new lines both fields are null, the helper returns the same two factories, and the presenter sees exactly what it sees now. Now take a test that sets a trampoline scheduler as io and leaves main alone. Today it cannot do that. With the change, `ioSchedulerProvider` is an instance provider returning that trampoline scheduler on each `get()`. `mainSchedulerProvider` is still the app component's factory, and the order of arguments to `ReportViewModelFactory` is unchanged, main before io.

Nothing about caching changes. `presenterProvider` is still `DoubleCheck`-wrapped, so the presenter is built once per component with whichever schedulers were chosen. `inject` still hands the same presenter to every fragment injected from that component. The comment above the scheduler lines currently says each `get()` goes back to the app component's factory, which would no longer be true for an overridden scheduler. I keep that comment on the session line, where it still holds, and write a new one for the schedulers. The class comment lists the schedulers among the things taken from the app component, so it needs a note that the Builder can replace them.

No caller has to change. The fragment's use of `builder()` keeps compiling and behaving the same, since every new Builder method is optional. `presenterProvider` and `inject` keep their signatures. The only constructor whose signature grows is private.

A test should pin down three things. With no override the presenter gets the app component's schedulers as before. With both overridden, using two distinct scheduler instances, the one given as main and the one given as io reach the presenter in their proper roles, which guards the positional hand-off into `ReportViewModelFactory`. With only one overridden, the other still comes from the app component.

A further test should check that passing null to either new setter throws immediately, and that `build()` without an app component still throws even when both schedulers are set.

@@ -13,6 +13,7 @@
 import app.mitenia.report.MiteNiaReportPresenter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import io.reactivex.Scheduler;
 import io.realm.Realm;
@@ -28,7 +29,8 @@
 /**
  * Hand-wired graph of the cyber crime report sheet (the generated component is missing), built from
  * the app component and this package's factories: one store per graph for the report and its
- * mirror incident, the io and main schedulers and the session.
+ * mirror incident, the session, and the io and main schedulers, either of which the Builder can
+ * replace with a fixed scheduler, for example in tests.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerMiteNiaReportComponent {
@@ -38,7 +40,8 @@
    */
   public final Provider<MiteNiaReportPresenter> presenterProvider;
 
-  private DaggerMiteNiaReportComponent(AppComponent appComponent, ReportModule reportModule) {
+  private DaggerMiteNiaReportComponent(AppComponent appComponent, ReportModule reportModule,
+      Scheduler mainScheduler, Scheduler ioScheduler) {
     Provider<Realm> databaseProvider = new DatabaseFactory(appComponent);
     // DoubleCheck.provider makes the first get() create the dao and later calls return that same
     // dao, so both use cases below work on one store.
@@ -54,8 +57,12 @@
         DoubleCheck.provider(new SaveIncidentUseCaseFactory(reportModule, incidentDaoProvider));
     // Not wrapped, so each get() goes back to the app component's factory.
     Provider<SessionStore> sessionProvider = new LocalDraftStoreFactory(appComponent);
-    Provider<Scheduler> mainSchedulerProvider = new MainSchedulerFactory(appComponent);
-    Provider<Scheduler> ioSchedulerProvider = new IoSchedulerFactory(appComponent);
+    // A scheduler given to the Builder is handed out as-is on every get(); one that was not given
+    // is fetched from the app component's factory on each get().
+    Provider<Scheduler> mainSchedulerProvider =
+        schedulerProvider(mainScheduler, new MainSchedulerFactory(appComponent));
+    Provider<Scheduler> ioSchedulerProvider =
+        schedulerProvider(ioScheduler, new IoSchedulerFactory(appComponent));
     // Both Scheduler providers have the same type, so only their position tells them apart. Here
     // main comes before io, the reverse of the order DaggerRalriLiaComponent passes to its
     // presenter factory.
@@ -69,6 +76,18 @@
     fragment.presenter = presenterProvider.get();
   }
 
+  /**
+   * Returns a provider that always hands out {@code override} when one was given to the Builder,
+   * and {@code fallback} otherwise.
+   */
+  private static Provider<Scheduler> schedulerProvider(Scheduler override,
+      Provider<Scheduler> fallback) {
+    if (override != null) {
+      return InstanceFactory.create(override);
+    }
+    return fallback;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -76,6 +95,8 @@
   public static final class Builder {
     private AppComponent appComponent;
     private ReportModule reportModule;
+    private Scheduler mainScheduler;
+    private Scheduler ioScheduler;
 
     private Builder() {
     }
@@ -90,6 +111,23 @@
       return this;
     }
 
+    /**
+     * Makes the presenter use this scheduler as its main scheduler instead of the app
+     * component's. Named separately from the io one so the two cannot be swapped by position.
+     */
+    public Builder mainScheduler(Scheduler mainScheduler) {
+      this.mainScheduler = dagger.internal.Preconditions.checkNotNull(mainScheduler);
+      return this;
+    }
+
+    /**
+     * Makes the presenter use this scheduler as its io scheduler instead of the app component's.
+     */
+    public Builder ioScheduler(Scheduler ioScheduler) {
+      this.ioScheduler = dagger.internal.Preconditions.checkNotNull(ioScheduler);
+      return this;
+    }
+
     public DaggerMiteNiaReportComponent build() {
       // Without an explicit module a new ReportModule is used.
       if (reportModule == null) {
@@ -97,7 +135,9 @@
       }
       // Throws when appComponent was never given, before any factory is built.
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMiteNiaReportComponent(appComponent, reportModule);
+      // A scheduler left unset stays null here and is then taken from the app component.
+      return new DaggerMiteNiaReportComponent(appComponent, reportModule, mainScheduler,
+          ioScheduler);
     }
   }
 }
